The full make routine works out the bounding box twice, once from the corners as given and again from the rotated corners. Each time it repeats the same four per-side min/max rules and the same console line. These two copies can drift apart unnoticed. The box should be defined in one place, and the printed output must stay exactly as it is, because a test captures it.

In the eleven-argument make, the first box comes from four ternaries. minX takes the smaller of the left-top and left-bottom X, minY the smaller of the left-top and right-top Y, maxX the larger of the right-top and right-bottom X, and maxY the larger of the left-bottom and right-bottom Y. A println of the four values follows. Inside the rotation branch the same four ternaries and the same println appear again, this time over the fields of ltPoint, rbPoint, rtPoint and lbPoint. Only the indentation differs. The comment on the second copy says as much: the box is rebuilt "with the same per-side rules". Any change to how the box is taken, such as which corners count for each side, has to be made in both places. Missing one would make the rotated path quietly disagree with the upright one.

I want one private method that takes the eight corner coordinates in the same named order make already uses. It applies the per-side rules, prints the existing "------>>>> minX = ..." line and returns minX, minY, maxX and maxY as a float array. I considered passing PointF objects instead. For the first box, though, that would mean building four throwaway points from the raw floats. Passing floats works for both call sites without that. I also keep the minX..maxY locals and fill them from the array after each call. That way the centre computation and the division by screen size read exactly as before, and the change stays confined to the two duplicated blocks plus the new method. The explanation of why corners must go in their named positions moves onto the helper, because that is now where the rule lives.

The printed text has to stay byte for byte the same, because main's output is captured as a whole by a test elsewhere in the program. The helper builds the same concatenation from the same float values, and it is called at the same two points. So the order of lines stays the same: the first box, then the angle line, then the rotated box only when rotation is on and the angle is non-zero, then the two fraction lines. rotatePoint can hand back the pivot object itself when a corner sits on the centre. The helper only reads the x and y fields, so that case behaves as before.

Take the first call in main, make(476, 268, 0f, 95f, 388f, 268f). The short form fills in right-top as (388, 95) and left-bottom as (0, 268). Today the ternaries give 0, 95, 388 and 268 and print "minX = 0.0, minY = 95.0, maxX = 388.0, maxY = 268.0". The helper receives the same eight values, prints the same line, and returns {0, 95, 388, 268}. The fractions therefore come out unchanged, about 0, 0.3545, 0.8151 and 1.0. For the tilted second call, the rotated corners go through the same helper. The second box line and the fractions come from identical arithmetic.

A test pinning this down should compare the full captured output of main before and after. It should check the upright case and the rotated cases in particular, since the rotated cases are the only ones that reach the second call.

@@ -84,15 +84,13 @@
      */
     private void make(int lScreenWidth, int lScreenHeight, float lLeftTopX, float lLeftTopY, float lRightBottomX, float lRightBottomY, float lRightTopX, float lRightTopY, float lLeftBottomX, float lLeftBottomY, boolean aCurrentPointUseDeg) {
 
-        // Each bound looks only at the two corners on its named side, so corners must be passed in
-        // their named positions.
-        float minX = lLeftTopX < lLeftBottomX ? lLeftTopX : lLeftBottomX;
-        float minY = lLeftTopY < lRightTopY ? lLeftTopY : lRightTopY;
-        float maxX = lRightTopX > lRightBottomX ? lRightTopX : lRightBottomX;
-        float maxY = lLeftBottomY > lRightBottomY ? lLeftBottomY : lRightBottomY;
-
-        System.out.println(
-                "------>>>> minX = " + minX + ", minY = " + minY + ", maxX = " + maxX + ", maxY = " + maxY);
+        // The first box comes straight from the corners as passed, in their named positions.
+        float[] lBounds = makeBounds(lLeftTopX, lLeftTopY, lRightBottomX, lRightBottomY,
+                                     lRightTopX, lRightTopY, lLeftBottomX, lLeftBottomY);
+        float minX = lBounds[0];
+        float minY = lBounds[1];
+        float maxX = lBounds[2];
+        float maxY = lBounds[3];
 
         // Angle of the bottom edge from left-bottom to right-bottom, which is 0 when both share a
         // Y.
@@ -119,14 +117,13 @@
                                          new PointF(lLeftBottomX, lLeftBottomY),
                                          lDegree);
 
-            // The box is rebuilt from the rotated corners with the same per-side rules.
-            minX = ltPoint.x < lbPoint.x ? ltPoint.x : lbPoint.x;
-            minY = ltPoint.y < rtPoint.y ? ltPoint.y : rtPoint.y;
-            maxX = rtPoint.x > rbPoint.x ? rtPoint.x : rbPoint.x;
-            maxY = lbPoint.y > rbPoint.y ? lbPoint.y : rbPoint.y;
-
-            System.out.println(
-                    "------>>>> minX = " + minX + ", minY = " + minY + ", maxX = " + maxX + ", maxY = " + maxY);
+            // The box is rebuilt from the rotated corners through the same per-side rules.
+            lBounds = makeBounds(ltPoint.x, ltPoint.y, rbPoint.x, rbPoint.y,
+                                 rtPoint.x, rtPoint.y, lbPoint.x, lbPoint.y);
+            minX = lBounds[0];
+            minY = lBounds[1];
+            maxX = lBounds[2];
+            maxY = lBounds[3];
         }
 
         // Float division by the int size gives fractions from 0 to 1 for corners on the screen; a
@@ -143,6 +140,24 @@
         System.out.println("------>>>> 左上右下 point =(" +
                                    f_ltX + "f, " + f_ltY + "f, " +
                                    f_rbX + "f, " + f_rbY + "f)");
+    }
+
+    /**
+     * 由四个角点求外接框并打印
+     *
+     * Each bound looks only at the two corners on its named side, so corners must be passed in
+     * their named positions. Returns minX, minY, maxX and maxY in that order.
+     */
+    private float[] makeBounds(float aLeftTopX, float aLeftTopY, float aRightBottomX, float aRightBottomY, float aRightTopX, float aRightTopY, float aLeftBottomX, float aLeftBottomY) {
+        float minX = aLeftTopX < aLeftBottomX ? aLeftTopX : aLeftBottomX;
+        float minY = aLeftTopY < aRightTopY ? aLeftTopY : aRightTopY;
+        float maxX = aRightTopX > aRightBottomX ? aRightTopX : aRightBottomX;
+        float maxY = aLeftBottomY > aRightBottomY ? aLeftBottomY : aRightBottomY;
+
+        System.out.println(
+                "------>>>> minX = " + minX + ", minY = " + minY + ", maxX = " + maxX + ", maxY = " + maxY);
+
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     /**
